The daily-check tests leave several matching rules unpinned. Nothing shows that a threshold is strict, so a slot exactly at the limit stays out, for either comparator. Nothing covers a check where no active alarm matches, or an alarm that is switched off and then back on. The rule that five or more triggered alarms collapse into three rows and a "N more" line is only tried with six alarms, never at its edge.

Please add cases for these rules, built on the same forecast the existing tests use, so a regression in the matching or in the notification shows up at once.

The existing tests drive the receiver against one fixed forecast and read back two things: the notification, through `text` and `rows`, and the events the check stores, through `EventStorage.loadEvents` and the `triggered` map. Everything I add has to stay inside what those tests already establish about that forecast. I should not guess at slots they never reveal.

What the tests already tell me is enough for several sharper cases. Within the default 24 forecast hours, the rain alarm "> 1" stores exactly "Sat 21:00 3.0, Sun 00:00 2.0, Sun 03:00 4.0". So every other rain slot in that window is at most 1. Within 48 hours, "Clear Monday morning" with "< 25" between 03:00 and 12:00 stores "Mon 06:00 0.0, Mon 09:00 20.0". So the other Monday-morning slots are at least 25. The "Every slot" alarm shows that 24 hours means eight slots.

The first gap is strictness. No test puts a threshold exactly on a forecast value. A ">" that quietly became ">=" would pass every current assertion, and so would a "<" that became "<=". With rain "> 3" over 24 hours, the slot at 3.0 must stay out. The 2.0 slot is out anyway, and the rest are at most 1. The only stored point can be "Sun 03:00 4.0". The row should read "Rain More than 3.0 mm", by analogy with the "Rain More than 1.0 mm" row the first test checks. The mirror case is cloudiness "< 20" on Monday between 03:00 and 12:00 over 48 hours. The 20.0 slot must stay out, which leaves only "Mon 06:00 0.0". These are two separate tests. Rain beyond the first 24 hours is not known from the existing lines, so mixing the rain alarm into a 48-hour run would rest on values I cannot vouch for.

For both I compare the whole `triggered()` map with `Collections.singletonMap`. That works because `triggered` returns a `TreeMap`, and `Map.equals` compares entries, not classes. It also asserts that nothing else was stored, which is stronger than reading one key. Under a ">=" bug, the rain map would hold "Sat 21:00 3.0, Sun 03:00 4.0" instead of "Sun 03:00 4.0", and the assertion would catch it.

The second gap is a check where nothing matches. The one test that expects no notification gets there through the network-wait path, so its silence might come from the waiting logic and not from the matching. I want a plain `runDailyCheck` with an alarm the first test already proves never fires, "Heat" above 310.15 in 24 hours. Next to it I put a switched-off alarm that would match every slot. Then `assertNull(notification())` shows both that no match means no notification and that disabled alarms are skipped even when they are the only candidates. I deliberately leave out any assertion on storage here. Whether `loadEvents` returns an empty list or something else when nothing was ever stored is not settled by these lines.

The third gap is re-enabling. The first test switches an alarm off through `setEnabled(0)` and `EventDatabase.updateEvent` with the 1-based position, as its comment says. Nothing switches one back on. The new case stores a rain alarm and a cloudiness alarm "< 101", disables the second, and checks for "1 alarm in the next 24 hours". Then it sets `setEnabled(1)`, updates position 2 again, and checks that the next run reports "2 alarms in the next 24 hours" with two rows. The re-enabled alarm must also have eight stored slots, which equals 24 / 3 as in the existing loop. That last count also shows the alarm comes back with its full period and threshold, not just its enabled flag.

The fourth gap is the row limit. The comment on the big test says that five or more triggered alarms show three rows and a count of the rest, but only six alarms are ever tried. That gives "3 more" and would also be satisfied by a limit at six. Five is the real edge. At 48 hours the five special alarms of that test all trigger, so the notification must read "5 alarms in the next 48 hours", have four rows, and end with "2 more". One step below the edge, with four triggered alarms, the same comment implies every alarm gets its own row. So I expect four rows and no "1 more" line. The four-alarm state is reached by disabling "Clear Monday morning", the fifth stored alarm. The stored events of that run must then no longer contain it, which fits the existing remark that the stored events are those of the last check.

Those five alarms would otherwise be written out twice, once in the big test and once in the row-limit test. I move them into one private helper that returns them in stored order. The big test calls it and then adds "Every slot" as before, so its six alarms, their order and every one of its assertions stay the same. The helper builds its result with `Arrays.asList` over the `alarm` calls. Argument evaluation is left to right, so the stored positions 1 to 5 match the list indices 0 to 4. That is what lets the row-limit test call `updateEvent(5, ...)` on `get(4)`. This needs imports for `Arrays` and `List`.

The helper is an instance method, not static, because `alarm` comes from the base class and is probably an instance method like `savePlace`. It declares `throws Exception` like the tests around it. That is harmless whether or not `alarm` throws checked exceptions.

I considered a few other options and rejected them. One was to make the existing six-alarm test also cover five by dropping "Every slot" on a second pass. That would entangle the forecast-hours loop with the row-limit rule, and the loop already ends on 48 hours for its own reasons. Another was to test the forecast-hours window at 24 hours for "Warm evenings". I do not know from these lines exactly where the window starts relative to the current-weather slot, so I leave that out. A third was to test recovery after the connection error. That needs the original service URL back, which the base class probably sets up, and I do not want to guess it.

Each new case begins with `savePlace()` like its neighbours. The error test shows that without a place the check posts an error instead of matching anything. Each case relies on a fresh process per test, as the existing ones do. Presumably the base class resets storage and preferences, since the first test can assume its third stored alarm sits at position 3.

Two example runs show what the strictness cases pin down. Take rain "> 3" over 24 hours. Under correct matching it stores only "Sun 03:00 4.0", and the notification says "1 alarm in the next 24 hours". Under an off-by-one ">=" it would also store "Sat 21:00 3.0", and the map comparison would fail. Now take cloudiness "< 20" on Monday morning over 48 hours. Correct matching stores "Mon 06:00 0.0". A "<=" would add "Mon 09:00 20.0".

The row-limit case runs the same way. With five triggered alarms, a limit wrongly placed at six would show five rows and no count line. The new assertion of four rows and "2 more" rejects that. With four alarms, a limit wrongly placed at four would show three rows and "1 more". Checking four rows, with no "1 more" among them, rejects that.

None of this touches production code or loosens any existing check. Every assertion already in the file survives unchanged. The big test only loses five literal lines to the helper call, and the doc comment above it stays true. The additions are new test methods, one helper and two imports, all in the file's existing style.

@@ -11,7 +11,9 @@
 import android.support.v7.d2.R;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +58,20 @@
         assertEquals("Rain at night: Sat 21:00 3.0, Sun 00:00 2.0, Sun 03:00 4.0", stored.getDescription() + ": " + points(stored));
     }
 
+    /** ">" is strict: the slot at exactly the threshold stays out, only the one beyond it is stored. */
+    @Test
+    public void greaterThanLeavesOutTheSlotAtTheThreshold() throws Exception {
+        savePlace();
+        alarm("Heavy rain", 0, ">", 3f, ANYTIME, DAILY);
+
+        runDailyCheck();
+
+        Notification n = notification();
+        assertEquals("1 alarm in the next 24 hours", text(n));
+        assertEquals(Collections.singletonList("Rain More than 3.0 mm"), rows(n));
+        assertEquals(Collections.singletonMap("Heavy rain", "Sun 03:00 4.0"), triggered());
+    }
+
     /** A slow forecast leaves the main thread free, and unmounted storage does not stop the notification. */
     @Test
     public void checkWaitsForASlowForecastOffTheMainThreadAndNotifiesWithoutStorage() throws Exception {
@@ -64,6 +80,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         runWhileServerWaits(() -> app.sendBroadcast(new Intent(app, AlarmaReceiver.class)));
         assertEquals("1 alarm in the next 24 hours", text(notification()));
+    }
+
+    /** An active alarm that matches no slot and a switched-off one that would match all post nothing. */
+    @Test
+    public void checkWhoseActiveAlarmsMatchNothingPostsNothing() throws Exception {
+        savePlace();
+        alarm("Heat", 1, ">", 310.15f, ANYTIME, DAILY);
+        Event off = alarm("Switched off", 5, "<", 101f, ANYTIME, DAILY);
+        off.setEnabled(0);
+        EventDatabase.updateEvent(2, off);
+
+        runDailyCheck();
+
+        assertNull(notification());
     }
 
     /**
@@ -75,11 +105,7 @@
     @Test
     public void alarmsMatchTheirDaysPeriodsAndThresholdsWithinTheForecastHours() throws Exception {
         savePlace();
-        alarm("Week's end", 0, ">", 1f, "22:00-02:00", "______X");
-        alarm("Sunday night", 5, ">", 50f, "22:00-02:00", "X______");
-        alarm("Cold Sunday", 1, "<", 282.15f, ANYTIME, "X______");
-        alarm("Warm evenings", 1, ">", 292.15f, "18:00-21:00", DAILY);
-        alarm("Clear Monday morning", 5, "<", 25f, "03:00-12:00", "_X_____");
+        weekendAlarms();
         alarm("Every slot", 5, "<", 101f, ANYTIME, DAILY);
         for (int hours : new int[] { 24, 72, 48 }) {
             WeatherPrefs.setForecastHours(app, hours);
@@ -101,6 +127,44 @@
         assertEquals("3 more", rows(n).get(3));
     }
 
+    /** Five triggered alarms are the first to be counted; four still get a row each. */
+    @Test
+    public void fiveTriggeredAlarmsShowThreeRowsAndFourShowAll() throws Exception {
+        savePlace();
+        List<Event> alarms = weekendAlarms();
+        WeatherPrefs.setForecastHours(app, 48);
+
+        runDailyCheck();
+        Notification n = notification();
+        assertEquals("5 alarms in the next 48 hours", text(n));
+        assertEquals(4, rows(n).size());
+        assertEquals("2 more", rows(n).get(3));
+        assertEquals(5, triggered().size());
+
+        Event clearMonday = alarms.get(4);
+        clearMonday.setEnabled(0);
+        EventDatabase.updateEvent(5, clearMonday);
+        runDailyCheck();
+        n = notification();
+        assertEquals("4 alarms in the next 48 hours", text(n));
+        assertEquals(4, rows(n).size());
+        assertFalse(rows(n).contains("1 more"));
+        assertFalse(triggered().containsKey("Clear Monday morning"));
+    }
+
+    /** "<" is strict as well: the Monday-morning slot at exactly the threshold stays out. */
+    @Test
+    public void lessThanLeavesOutTheSlotAtTheThreshold() throws Exception {
+        savePlace();
+        alarm("Clearer Monday morning", 5, "<", 20f, "03:00-12:00", "_X_____");
+        WeatherPrefs.setForecastHours(app, 48);
+
+        runDailyCheck();
+
+        assertEquals("1 alarm in the next 48 hours", text(notification()));
+        assertEquals(Collections.singletonMap("Clearer Monday morning", "Mon 06:00 0.0"), triggered());
+    }
+
     @Test
     public void errorNotificationsForNoPlaceGpsOffAndNoAnswer() throws Exception {
         runDailyCheck();
@@ -122,6 +186,26 @@
         System.setProperty("weather.service.url", "http://127.0.0.1:" + closedPort);
         runDailyCheck();
         assertEquals(app.getString(R.string.errorConexion), text(notification()));
+    }
+
+    /** An alarm switched off and on again triggers in the next check with all its slots. */
+    @Test
+    public void switchedBackOnAlarmTriggersAgain() throws Exception {
+        savePlace();
+        alarm("Rain at night", 0, ">", 1f, ANYTIME, DAILY);
+        Event clouds = alarm("Clouds", 5, "<", 101f, ANYTIME, DAILY);
+        clouds.setEnabled(0);
+        EventDatabase.updateEvent(2, clouds);
+        runDailyCheck();
+        assertEquals("1 alarm in the next 24 hours", text(notification()));
+
+        clouds.setEnabled(1);
+        EventDatabase.updateEvent(2, clouds);
+        runDailyCheck();
+        Notification n = notification();
+        assertEquals("2 alarms in the next 24 hours", text(n));
+        assertEquals(2, rows(n).size());
+        assertEquals(8, triggered().get("Clouds").split(", ").length);
     }
 
     /** No network at the query time: the check waits for one, then its own result stands. */
@@ -149,6 +233,16 @@
         assertNull(notification());
     }
 
+    /** Five alarms, stored as the first five in this order, that each trigger within 48 forecast hours. */
+    private List<Event> weekendAlarms() throws Exception {
+        return Arrays.asList(
+                alarm("Week's end", 0, ">", 1f, "22:00-02:00", "______X"),
+                alarm("Sunday night", 5, ">", 50f, "22:00-02:00", "X______"),
+                alarm("Cold Sunday", 1, "<", 282.15f, ANYTIME, "X______"),
+                alarm("Warm evenings", 1, ">", 292.15f, "18:00-21:00", DAILY),
+                alarm("Clear Monday morning", 5, "<", 25f, "03:00-12:00", "_X_____"));
+    }
+
     /** Name to triggered slots of the events the check stored. */
     private static Map<String, String> triggered() {
         Map<String, String> triggered = new TreeMap<>();
